The fatigue debug command can show the value or set it to an absolute number, and nothing else. Nudging a player's fatigue up or down means reading the current value, working out the new one and typing it back. Clearing fatigue means typing `set 0`. I want `/ov perf spore fatigue add <delta>` to add or subtract from the current value, keeping the result within 0–100. I also want `/ov perf spore fatigue reset` to return fatigue to 0. Both must behave like `set`: HUD pushed at once, same echo, level 2 permission, player-only.

Today the fatigue node has one write branch, `set <percent>`. Its argument is a `DoubleArgumentType.doubleArg(0.0, 100.0)`. Its inline lambda checks that `m_81373_()` is a `Player`, then calls `FatigueTracker.set` with the parsed percent, then `SurvivalSync.send(player)`, and finally returns `show(context)`. For any other source it replies "プレイヤーとして実行して" through `m_81352_` and returns 0. Only absolute values can be written.

When tuning how fatigue feels, the natural moves are relative, such as "a bit more" or "back off twenty points", or a clean slate. Both are clumsy with only `set`. A relative change needs the operator to run the bare command, read the "疲労 %.1f%%" figure and do the arithmetic by hand. That figure is rounded to one decimal, so the typed value may not even be the exact current value plus the intended step.

I add two sibling literals under `fatigue`, next to `set`. The first is `add <delta>`, with a `doubleArg(-100.0, 100.0)`. The second is `reset`, which takes no argument. Putting them under the same node means they inherit the `requires(source -> source.m_6761_(2))` on `perf`, just as `set` does. The comment above the registration says "including set", so I widen it to name the new nodes too.

The obvious shortcut is to copy the `set` lambda twice and change one expression in each copy. That would leave three copies of the player check, the HUD push, the echo and the error text. Any later change to that sequence, such as a new sync step, would have to be made three times. Instead I pull the sequence into one private helper. It takes the context and a `DoubleUnaryOperator` that maps the current fatigue to the target. `set` ignores the current value and returns the parsed percent. `add` returns the current value plus the parsed delta. `reset` returns 0.0. The helper reads `FatigueTracker.value(player)`, the same call `show` already uses, and applies the operator. Then it does exactly what the old lambda did. `DoubleUnaryOperator` comes from the standard library and needs an import. It keeps the value a primitive double end to end.

Range is the one real decision. `set` can never go outside 0–100, because Brigadier rejects such input before the lambda runs. `add` can easily overshoot: 90 plus 30 is 120. `FatigueTracker.set` probably clamps on its own, but I have not checked, and the command should not depend on that. So the helper clamps the target with `Math.max(0.0, Math.min(100.0, target))` before writing. For `set` this does nothing, because the argument is already in range. `reset` is already 0. The bounds on the delta itself, -100 to 100, are just wide enough to reach either end of the scale from any starting point. There is no reason to accept larger numbers.

Some examples. A player at 40 who runs `add 30` gets `FatigueTracker.set(player, 70.0)`. The echo line starts "疲労 70.0%". At 90, the same `add 30` computes 120, clamps to 100 and shows "疲労 100.0%". At 10, `add -25` computes -15 and clamps to 0. `reset` always writes 0.0. `set 55` still writes 55.0, the same as it does today. Before this change the first case required running the bare command, reading 40.0 and typing `set 70`. The second and third could not be done in a single step without first working out where the edge is.

The comment on sending right after set still holds. The helper calls `SurvivalSync.send(player)` right after `FatigueTracker.set`, and `SurvivalSync` still skips the packet when the quantized key has not changed. So `reset` on a player who is already at 0 costs nothing on the wire, which is fine.

Behaviour that callers of the existing command rely on stays the same. `set` keeps its literal, its argument name `percent` and its 0–100 bounds. It still returns whatever `show` returns. It still sends the same error text and returns 0 when the source is not a player. The new branches use the same error text and return value. The read path in `show` is untouched, so the echo after any write is the same two lines as before.

Brigadier builds the tree through nested `then` calls, so the closing parentheses need care. `set` and `add` each close their argument node and their literal inside their own `then`. `reset` is the last sibling and carries the closing parentheses for `fatigue`, `spore`, `perf` and the `register` call, seven in all after `apply`.

I also update the documentation. The class Javadoc lists the subcommands, so it gains entries for `add` and `reset`. The file header describes "the set path" and "both paths". It now needs to describe the shared write helper, the clamp and the fact that every path requires a player.

A test should cover the following. `add` from 40 by 30 lands on 70. `add` from 90 by 30 lands on exactly 100. `add` from 10 by -25 lands on exactly 0. `reset` writes 0 from any value. `set` still writes its argument unchanged. Each of these paths calls the HUD sync once and returns 1. A non-player source on `add` or `reset` gets the same error message and a result of 0. Permission level 1 cannot reach any of the new nodes.

@@ -1,9 +1,10 @@
 /*
  * Registers a server command that reports and overrides a player's fatigue. The read path prints
- * the HUD bar text and a breakdown of each fatigue effect. The set path writes through
- * FatigueTracker.set, pushes a HUD update through SurvivalSync.send, and then reuses the read path
- * to echo the result. Both paths need the command source to be a Player; otherwise they reply with
- * an error and return 0.
+ * the HUD bar text and a breakdown of each fatigue effect. The write paths (set an absolute value,
+ * add a signed delta to the current value, or reset to 0) share one helper that clamps the result
+ * to 0–100, writes through FatigueTracker.set, pushes a HUD update through SurvivalSync.send, and
+ * then reuses the read path to echo the result. Every path needs the command source to be a
+ * Player; otherwise it replies with an error and returns 0.
  */
 package com.veltera.overgrownvegetation.survival;
 
@@ -12,6 +13,8 @@
 import com.veltera.overgrownvegetation.data.FatigueSpec;
 import com.veltera.overgrownvegetation.effect.SporeInfectionEffects;
 import com.veltera.overgrownvegetation.spore.SporeExposureTracker;
+
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,6 +30,8 @@
  * <ul>
  *   <li>{@code /ov perf spore fatigue}=バーの中身と疲労の効きの内訳を表示</li>
  *   <li>{@code /ov perf spore fatigue set <0-100>}=疲労の値を直接設定</li>
+ *   <li>{@code /ov perf spore fatigue add <-100-100>}=今の疲労に足し引きする(0〜100 に収める)</li>
+ *   <li>{@code /ov perf spore fatigue reset}=疲労を 0 に戻す</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,28 +42,39 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check sits on the perf node, so every node below it, including set, needs
-        // level 2.
+        // The permission check sits on the perf node, so every node below it, including set, add
+        // and reset, needs level 2.
         event.getDispatcher().register(Commands.m_82127_("ov")
                 .then(Commands.m_82127_("perf").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spore")
                                 .then(Commands.m_82127_("fatigue").executes(SurvivalCommand::show)
                                         .then(Commands.m_82127_("set").then(Commands
                                                 .m_82129_("percent", DoubleArgumentType.doubleArg(0.0, 100.0))
-                                                .executes(context -> {
-                                                    if (context.getSource().m_81373_() instanceof Player player) {
-                                                        FatigueTracker.set(player,
-                                                                DoubleArgumentType.getDouble(context, "percent"));
-                                                        // Sent straight after set so the HUD shows the new
-                                                        // value at once; SurvivalSync skips the packet if
-                                                        // the quantized key has not changed.
-                                                        SurvivalSync.send(player);
-                                                        return show(context);
-                                                    }
-                                                    context.getSource().m_81352_(
-                                                            Component.m_237113_("プレイヤーとして実行して"));
-                                                    return 0;
-                                                })))))));
+                                                .executes(context -> apply(context,
+                                                        current -> DoubleArgumentType.getDouble(context, "percent")))))
+                                        .then(Commands.m_82127_("add").then(Commands
+                                                .m_82129_("delta", DoubleArgumentType.doubleArg(-100.0, 100.0))
+                                                .executes(context -> apply(context,
+                                                        current -> current + DoubleArgumentType.getDouble(context, "delta")))))
+                                        .then(Commands.m_82127_("reset")
+                                                .executes(context -> apply(context, current -> 0.0)))))));
+    }
+
+    /**
+     * 今の疲労の値から次の値を決めて書き込み、HUD を更新してから結果を表示する。
+     * 次の値は 0〜100 に収める。
+     */
+    private static int apply(CommandContext<CommandSourceStack> context, DoubleUnaryOperator next) {
+        if (context.getSource().m_81373_() instanceof Player player) {
+            double target = next.applyAsDouble(FatigueTracker.value(player));
+            FatigueTracker.set(player, Math.max(0.0, Math.min(100.0, target)));
+            // Sent straight after set so the HUD shows the new value at once; SurvivalSync skips
+            // the packet if the quantized key has not changed.
+            SurvivalSync.send(player);
+            return show(context);
+        }
+        context.getSource().m_81352_(Component.m_237113_("プレイヤーとして実行して"));
+        return 0;
     }
 
     private static int show(CommandContext<CommandSourceStack> context) {
